The uploader only scans for offline record files once, when onStart runs and the network is already up. The handler for network change events is empty, so files written while offline wait for the next app start. An upload that fails, or a failed fake-id request, is never retried in the same process. Files skipped because they were still being written are never looked at again. Nothing stops two scans from running at once.

The uploader should rescan when the connection returns. It should retry failures with a growing but capped wait, come back for held-back files once they go quiet, and run only one scan at a time without losing requests.

Today the only place that starts a scan is onStart. It stores the Context and calls checkOfflineFileNameThenUpload(false), but only when CommonUtil.isNetworkConnected says the device is online. The class registers itself with EventBus in its constructor, and its onEventMainThread(NetStatusChangeEvent) has an empty body. Suppose the app starts offline, the flight controller writes records, and the connection comes back. No code runs a scan at that point, so the files stay in the offline folder until the process is restarted.

The failure paths have the same gap. In uploadFile, onFailure only calls removeTask, and its comment says the next scan picks the file up. That next scan is again only the next onStart. The fake-id request in checkOfflineFileNameThenUpload behaves the same way. A non-successful response, a code other than 0, or onFailure leaves the 10-character files unrenamed and uploads nothing, and nothing schedules another attempt.

A third gap is in uploadOfflineData. With isCheckTime true, a file is taken only when timeDifference is greater than 28000L. Younger files are dropped silently. The 28-second rule exists so the uploader does not grab a file a writer is still appending to. But any scan that needs the time check would leave such files behind with no later visit.

So I want four behaviours. A network change event that finds the network connected starts a scan. A failed upload or fake-id request schedules a retry. A time-checked scan that held files back schedules a follow-up. And scans no longer overlap.

For the reconnect scan I pass isCheckTime true rather than false. Reconnects happen during a session, when a writer may still be appending to its current file through getCurrentAviableOfflineFile. Uploading and then deleting that file would cut the record in two. onStart keeps passing false, since at startup nothing should be writing yet. NetStatusChangeEvent may arrive before onStart, because registration happens in the constructor. At that point context is null, and getDataCenterOfflineFileDir may need it, so the handler returns early while context is null. The event's own fields are not used. The handler asks CommonUtil.isNetworkConnected(context), the same check onStart uses. When the network is gone, the handler cancels any pending retry, which would only fail again. When it is back, the handler cancels the pending retry, resets the backoff to the shortest wait and scans at once.

The retries run on the main-looper handler the class already owns, through handler.postAtTime with a single retryRunnable. Two pieces of state go with it, retryDelayMs and rescanAt, which holds the uptime when the retry is due or 0. Both are only read and written on the main thread, because every path that touches them either posts to handler or already runs there (onEventMainThread, retryRunnable). So they need no locking. Scheduling needs SystemClock.uptimeMillis, because postAtTime works in uptime, so android.os.SystemClock becomes a new import.

The retry delay starts at 30000 ms, doubles each time a failure actually schedules a retry, and is capped at 10 minutes. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from there on. A successful upload resets the delay to the minimum, and so does a reconnect. There is one subtlety. A batch of five files that all fail produces five onFailure calls. If each call doubled the delay, a single bad round would jump straight to the cap. So scheduleRetryAfterFailure does nothing when a rescan is already pending, because that rescan lists the folder again and covers every failed file. Only the first failure of a round moves the backoff.

The follow-up for held-back files uses the minimum delay, 30000 ms. That is deliberately longer than the 28000 ms idle time, so a file that nobody touched since the scan qualifies next time. Take a file last modified 20 s before a time-checked scan. Today it is skipped and forgotten. With the change it is skipped, a rescan is due 30 s later, its idle time is then about 50 s, which is over 28000, and it is uploaded. If the writer is still appending, the file is held back again and another follow-up is scheduled. This costs one folder listing every 30 s while a record grows, which is cheap. scheduleRescan keeps the earlier of a pending rescan and a new request, and moves a later one forward. A follow-up never pushes a failure retry further out, and a failure retry never delays a follow-up. retryRunnable clears rescanAt and does nothing while offline, because the reconnect event starts the next scan then.

Once scans can be triggered from events, timers, onStart and callbacks, two could run at the same time. Both would list the folder and could race on renameOfflineFileName. hasTask already prevents double uploads, but only on the main thread and only for files already in flight. I serialize scans with a small lock object guarding scanRunning, rescanPending and rescanCheckTime. A request that arrives during a scan is remembered rather than dropped, and finishScan starts it when the running scan ends. If any queued request asked for isCheckTime false, the rerun uses false, so an onStart that arrives during a reconnect scan still gets its untimed pass. I chose a lock over an AtomicBoolean because the running flag and the pending request have to change together.

The hard part is knowing when a scan ends. Most paths finish on the worker thread, but the fake-id path continues in a retrofit callback. I wrap the body of run in try/finally with a waitForFakeId flag. The flag is set only after enqueue returns, so the finally block calls finishScan unless the callback owns the ending. onResponse ends with its own finally that calls finishScan, and onFailure calls finishScan too. If the callback runs before the flag is set, finishScan still runs exactly once, from the callback. An exception thrown inside renameOfflineFileName or uploadOfflineData no longer leaves the lock held forever.

Wrapping the body in try means the whole of run is indented one level deeper. The logic inside stays as it is, except that the two nested ifs in onResponse become one condition with an else branch that schedules the retry. The condition is the same: successful, body not null, code 0. The fake-id caching is unchanged. A cached fackFccID still skips the request.

Callers notice a few things. The network event now does work. Rescans happen on their own after failures and for fresh files. A call to checkOfflineFileNameThenUpload made during a running scan now returns at once and runs later instead of starting a parallel thread. The public signatures of onStart, onEventMainThread, getCurrentAviableOfflineFile, the directory getters and hasEnoughDiskSpace stay the same. The upload request, the URL and the backup layout are untouched. The class header comment and the comments in onStart, onFailure and uploadOfflineData that promise a "next scan" have to describe the new scheduling, so I rewrite them.

A test should pin down several things. An event received before onStart does nothing. An event with the network connected starts a time-checked scan. Three consecutive failed rounds schedule retries at 30 s, 60 s and 120 s, and a success in between resets the delay to 30 s. Several failures in one round schedule only one retry. A time-checked scan that holds back a file schedules a rescan 30 s out. A second request during a scan produces exactly one follow-up scan, and that scan uses isCheckTime false if either request asked for it. And the lock is released after a fake-id failure.

@@ -2,12 +2,16 @@
  * Manages offline record files for the data center: it finds the file a writer should keep
  * appending to, uploads finished files, and archives uploaded ones into per-day backup folders.
  * onStart must run first, because it supplies the Context that the directory and disk-space
- * helpers may need, and it starts a scan when the network is up. A scan runs on a worker thread.
+ * helpers may need, and it starts a scan when the network is up. Later scans start when a
+ * network change event finds the network connected, and when a scheduled rescan falls due. Only
+ * one scan runs at a time; a request made during a scan is kept and run once that scan ends.
+ * A scan runs on a worker thread.
  * It first gives names of exactly 10 characters a fake id prefix, fetched from the cloud API and
  * then cached. It then passes eligible files to uploadFile, which starts the uploads on the main
  * thread. uploadHandlerList holds in-flight uploads keyed by local path. A successful upload
- * copies the file into the backup folder and deletes it; a failed one leaves it in place for the
- * next scan.
+ * copies the file into the backup folder and deletes it; a failed one leaves it in place and
+ * schedules a rescan, waiting 30 s at first and twice as long after each further failure, up to
+ * 10 minutes. Files held back for being written too recently also get a rescan after 30 s.
  */
 package com.nortetor.cloud.cloud.datacenter;
 
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nortetor.cloud.cloud.CloudApiClient;
@@ -81,6 +86,51 @@
      * process; while it is null or empty, each scan requests it again.
      */
     private String fackFccID = null;
+    /**
+     * Shortest wait before a scheduled rescan. It is longer than the 28000 ms idle time that a
+     * time-checked scan demands, so a file held back for being too fresh qualifies next time if
+     * nobody wrote to it meanwhile.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30000L;
+    /**
+     * Longest wait between retries after repeated failures.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Wait used for the next retry after a failure; doubled each time a failure schedules a retry,
+     * up to RETRY_DELAY_MAX_MS, and set back to RETRY_DELAY_MIN_MS by a successful upload or a
+     * reconnect. Only read and written on the main thread.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * Uptime at which retryRunnable is due, or 0 when none is pending. Only read and written on
+     * the main thread.
+     */
+    private long rescanAt = 0;
+    /**
+     * Guards scanRunning, rescanPending and rescanCheckTime, which scan threads, callbacks and the
+     * main thread all touch.
+     */
+    private final Object scanLock = new Object();
+    /** True while a scan lists, renames or waits for the fake id. */
+    private boolean scanRunning = false;
+    /** Set when a scan is requested while another runs; the running one starts it when it ends. */
+    private boolean rescanPending = false;
+    /** The time check for the pending scan; false as soon as any queued request asked for false. */
+    private boolean rescanCheckTime = true;
+    /**
+     * Runs on the main looper when a scheduled rescan is due. It does nothing while offline,
+     * because the reconnect event starts the next scan then.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanAt = 0;
+            if (context != null && CommonUtil.isNetworkConnected(context)) {
+                checkOfflineFileNameThenUpload(true);
+            }
+        }
+    };
 
     /**
      * EventBus finds the public onEventMainThread method by its name and calls it on the main
@@ -101,14 +151,31 @@
         // it.
         this.context = ctx;
         this.dataCenterVersionCode = dataCenterVersionCode;
-        // Without a connection nothing is uploaded here; a false flag makes the scan take every
-        // eligible file regardless of how recently it changed.
+        // Without a connection nothing is uploaded here; the scan starts once a network change
+        // event finds the network connected. A false flag makes the scan take every eligible file
+        // regardless of how recently it changed.
         if (CommonUtil.isNetworkConnected(context)) {
             checkOfflineFileNameThenUpload(false);
         }
     }
 
     public void onEventMainThread(NetStatusChangeEvent netStatusChangeEvent) {
+        // Events can arrive before onStart; without a Context the folder lookup may fail, so they
+        // are ignored until then.
+        if (context == null) {
+            return;
+        }
+        // A pending retry is dropped either way: offline it would only fail again, and online a
+        // scan starts right now.
+        handler.removeCallbacks(retryRunnable);
+        rescanAt = 0;
+        if (CommonUtil.isNetworkConnected(context)) {
+            // Back online: the next failure starts over with the shortest wait. The time check
+            // keeps a file that a writer is still appending to out of this scan; a follow-up scan
+            // comes back for it.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            checkOfflineFileNameThenUpload(true);
+        }
     }
 
 
@@ -162,65 +229,150 @@
      * 检测到网络连接成功 检查文件名是否符合要求  再上传
      */
     public void checkOfflineFileNameThenUpload(final boolean isCheckTime) {
+        synchronized (scanLock) {
+            if (scanRunning) {
+                // Another scan is still listing, renaming or waiting for the fake id. The request
+                // is kept and run when that scan ends; a request without the time check wins over
+                // one with it, so no file the caller wanted sent is held back.
+                rescanPending = true;
+                rescanCheckTime = rescanCheckTime && isCheckTime;
+                return;
+            }
+            scanRunning = true;
+        }
         // Listing, renaming and the fake id request run off the calling thread; uploadFile later
         // moves to the main thread by itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File fileDir = new File(getDataCenterOfflineFileDir());
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
+                // The scan counts as running until this thread ends, or, when the fake id has to
+                // be requested, until its callback ends.
+                boolean waitForFakeId = false;
+                try {
+                    File fileDir = new File(getDataCenterOfflineFileDir());
+                    if (!fileDir.exists()) {
+                        fileDir.mkdirs();
+                    }
+                    File[] files = fileDir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    boolean hasNoFccId = false;
+                    for (File file : files) {
+                        // A name of exactly 10 characters marks a file that still lacks its id
+                        // prefix; the loop stops at the first one, so the flag is true when at
+                        // least one exists.
+                        if (file.getName().length() == 10) {
+                            hasNoFccId = true;
+                        } else {
+                            hasNoFccId = false;
+                        }
+                        if (hasNoFccId) break;
+                    }
+
+                    if (hasNoFccId) {
+                        if(fackFccID == null || fackFccID.isEmpty()){
+                            CloudApiClient.getCloudApi().fakeId().enqueue(new Callback<FackIdResult>() {
+                                @Override
+                                public void onResponse(Call<FackIdResult> call, Response<FackIdResult> response) {
+                                    // Renaming and uploading happen only on a successful response
+                                    // with code 0. Any other response, or a network failure, leaves
+                                    // the files unrenamed, skips this scan's upload and schedules a
+                                    // retry that requests the id again.
+                                    try {
+                                        if(response.isSuccessful() && response.body() != null
+                                                && response.body().code == 0) {
+                                            fackFccID = response.body().data.id;
+                                            renameOfflineFileName(fackFccID);
+                                            uploadOfflineData(isCheckTime);
+                                        } else {
+                                            scheduleRetryAfterFailure();
+                                        }
+                                    } finally {
+                                        finishScan();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<FackIdResult> call, Throwable t) {
+                                    scheduleRetryAfterFailure();
+                                    finishScan();
+                                }
+                            });
+                            waitForFakeId = true;
+                        } else {
+                            // With a cached id, no network request is needed before renaming and
+                            // uploading.
+                            renameOfflineFileName(fackFccID);
+                            uploadOfflineData(isCheckTime);
+                        }
+                    } else {
+                        uploadOfflineData(isCheckTime);
+                    }
+                } finally {
+                    if (!waitForFakeId) {
+                        finishScan();
+                    }
                 }
-                File[] files = fileDir.listFiles();
-                if (files == null) {
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running scan and, if a request came in meanwhile, starts it now.
+     */
+    private void finishScan() {
+        boolean runAgain;
+        boolean checkTime;
+        synchronized (scanLock) {
+            scanRunning = false;
+            runAgain = rescanPending;
+            checkTime = rescanCheckTime;
+            rescanPending = false;
+            rescanCheckTime = true;
+        }
+        if (runAgain) {
+            checkOfflineFileNameThenUpload(checkTime);
+        }
+    }
+
+    /**
+     * Makes sure a rescan is due within delayMs. An earlier pending rescan is kept, since it
+     * covers this request too; a later one is moved forward.
+     */
+    private void scheduleRescan(final long delayMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long at = SystemClock.uptimeMillis() + delayMs;
+                if (rescanAt != 0 && rescanAt <= at) {
                     return;
                 }
-                boolean hasNoFccId = false;
-                for (File file : files) {
-                    // A name of exactly 10 characters marks a file that still lacks its id prefix;
-                    // the loop stops at the first one, so the flag is true when at least one
-                    // exists.
-                    if (file.getName().length() == 10) {
-                        hasNoFccId = true;
-                    } else {
-                        hasNoFccId = false;
-                    }
-                    if (hasNoFccId) break;
+                handler.removeCallbacks(retryRunnable);
+                rescanAt = at;
+                handler.postAtTime(retryRunnable, at);
+            }
+        });
+    }
+
+    /**
+     * Schedules a retry after a failed upload or fake id request. When a rescan is already
+     * pending it picks the file up as well, so neither the schedule nor the wait changes;
+     * otherwise the current wait is used and doubled for the next failure, up to the maximum.
+     */
+    private void scheduleRetryAfterFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rescanAt != 0) {
+                    return;
                 }
-
-                if (hasNoFccId) {
-                    if(fackFccID == null || fackFccID.isEmpty()){
-                        CloudApiClient.getCloudApi().fakeId().enqueue(new Callback<FackIdResult>() {
-                            @Override
-                            public void onResponse(Call<FackIdResult> call, Response<FackIdResult> response) {
-                                // Renaming and uploading happen only on a successful response with
-                                // code 0. Any other response, or a network failure, leaves the
-                                // files unrenamed and skips this scan's upload; the next call
-                                // requests the id again.
-                                if(response.isSuccessful() && response.body() != null) {
-                                    if(response.body().code == 0) {
-                                        fackFccID = response.body().data.id;
-                                        renameOfflineFileName(fackFccID);
-                                        uploadOfflineData(isCheckTime);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FackIdResult> call, Throwable t) {
-                            }
-                        });
-                    } else {
-                        // With a cached id, no network request is needed before renaming and
-                        // uploading.
-                        renameOfflineFileName(fackFccID);
-                        uploadOfflineData(isCheckTime);
-                    }
-                } else {
-                    uploadOfflineData(isCheckTime);
-                }
-            }
-        }).start();
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                rescanAt = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(retryRunnable, rescanAt);
+            }
+        });
     }
 
     /**
@@ -261,10 +413,11 @@
         }
         File[] files = fileDir.listFiles();
         List<File> fileList = new ArrayList<>();
+        boolean hasDeferred = false;
         for (File file : files) {
             // With isCheckTime, only files untouched for more than 28000 ms are taken; a file
-            // modified 20 s ago stays behind, while one idle for 30 s goes. Without the flag,
-            // every non-empty, non-directory, non-zip file is taken.
+            // modified 20 s ago is held back for a follow-up scan, while one idle for 30 s goes.
+            // Without the flag, every non-empty, non-directory, non-zip file is taken.
             long timeDifference =  System.currentTimeMillis() - file.lastModified();
             // 不是目录
             // 文件大小不为0
@@ -274,6 +427,8 @@
                 if(isCheckTime) {
                     if(timeDifference > 28000L) {
                         fileList.add(file);
+                    } else {
+                        hasDeferred = true;
                     }
                 } else {
                     fileList.add(file);
@@ -283,6 +438,11 @@
         // An empty selection starts no upload at all.
         if(fileList.size() > 0) {
             uploadFile(fileList);
+        }
+        // Files held back for being written too recently get another look once RETRY_DELAY_MIN_MS
+        // has passed; if they are still growing then, they are held back again.
+        if(hasDeferred) {
+            scheduleRescan(RETRY_DELAY_MIN_MS);
         }
     }
 
@@ -363,13 +523,22 @@
                                     }
                                 }).start();
                                 removeTask(info.getLocalPath());
+                                // A working upload means the server is reachable, so the next
+                                // failure starts over with the shortest wait.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryDelayMs = RETRY_DELAY_MIN_MS;
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(FailInfo error) {
-                                // On failure the file stays in the offline folder, so the next
-                                // scan picks it up again.
+                                // On failure the file stays in the offline folder, and a retry
+                                // is scheduled so a later scan picks it up again.
                                 removeTask(error.getLocalPath());
+                                scheduleRetryAfterFailure();
                             }
                         });
                         uploadHandlerList.add(uploadHandler);
